The symptom screen's fragment repeats itself in several places, which makes it harder to read and change. The "yyyy-MM-dd" formatter is built twice, and the two ends of the date window are taken from two separate clock reads. The record-tallying loop sits deep inside the network callback. The three colour branches each inflate a row, and the arguments are fetched three times. The fragment should express each of these once, with no change to the request, the counts or the rows, so that future edits to the date window, tallying or row layouts happen in one place.

The fragment fetches symptom records for a window of mDaysCount days and draws one read-only bar per symptom. Today the work is spread across getData, an anonymous response handler and initProgressBars, and each of these carries repetition that a reader has to untangle before changing anything.

In getData, the end date is built with new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())). The start date is built with another new SimpleDateFormat("yyyy-MM-dd") applied to a Calendar that is shifted back by mDaysCount. The pattern is written twice, and the two ends of the window come from two different reads of the clock: System.currentTimeMillis() for the end and Calendar.getInstance() for the start. I want the pattern held in one constant, DATE_PATTERN, next to the argument keys. I want a small static formatDate(Date) that every request date goes through. The end date should then be formatted from rightNow.getTime() before the calendar is shifted. Then both dates derive from one instant, and a call made right at midnight cannot produce an end date from one day and a start from a window anchored to the next.

Here is an example. Say the call runs on March 3 with mDaysCount of 7. The current lines format the end as the March 3 date. They set DATE to 3 minus 7, which is -4, and the lenient calendar normalizes that to February 24, so the start is the February 24 date. The new lines give exactly the same two strings. The only difference is that both are computed from the same Calendar instance. I keep the existing comment about leniency next to the set call, because it still describes that line. The 起始日期的计算 comment stays where it is and now sits above the shift, since that is where the start date is actually computed. The two Log.i calls stay, with the same tags and in the same order: end date first, then start date.

The biggest knot is in onSuccess. The parsing of data.mainData into a JSONArray, the Gson mapping into SymptomEntity, the skipping of empty symptoms, the split on commas and the counting into mSympMap are all inlined in the try block. The code is nested five levels deep inside the callback. I want that loop pulled into a private tallySymptoms(String mainData). The callback is then reduced to closing the dialog, logging, tallying and building the rows. The try/catch in the callback stays where it is, and it still guards both calls. So the existing comment about rows being built only after every record is tallied, and about a parse failure skipping initProgressBars, stays true and stays beside those two calls.

The JSONArray constructor and getJSONObject throw JSONException, so tallySymptoms declares throws JSONException, and org.json.JSONException has to be imported. Gson's fromJson can throw its unchecked syntax exception, which the callback's catch (Exception e) already absorbs, as it does today. I considered having tallySymptoms catch internally and return a flag. That would move the error handling away from the place that decides whether to draw rows, and it would duplicate the printStackTrace. Letting the exception propagate keeps the flow identical.

Inside the tally, the containsKey/get/increment/put dance becomes a single get followed by a put of either 1 or count + 1. The map only ever receives non-null Integer values from this code, so a null from get means the key is absent, exactly as containsKey would report. The split is still on "," with no trimming, and I keep the comment that warns about " b" becoming a separate key. Empty or null symptom strings are still skipped before the split.

Here is a second example. Take mainData holding three records with symptoms "头痛,发热", "" and "头痛". Today the first record adds 头痛 with 1 and 发热 with 1, the second is skipped, and the third bumps 头痛 to 2. The new tally does the same: get returns null for 头痛 and 发热 on the first record, so each is put as 1. The empty string is skipped, and get returns 1 for 头痛 on the third record, so it becomes 2. The map ends as 头痛 mapped to 2 and 发热 mapped to 1 in both versions. If the array itself is malformed, the JSONArray constructor throws before anything is counted, and no rows appear, just as before.

If a record midway fails to map, the earlier records have already been counted into mSympMap in both versions. The exception then skips initProgressBars, so nothing is drawn either way. I am not changing that partial-state behaviour, because nothing reads the map until initProgressBars runs.

In initProgressBars, three local ints name the three row layouts. A View variable is declared outside the loop as null, and inside the loop an if/else-if chain on colour inflates one of the three layouts with the same LayoutInflater.from(getActivity()).inflate(..., null) call written three times. I want a private inflateRow() that chooses the layout id from colour and inflates it once. The branches are colour 1 for the woman layout, 2 for the plain one and 3 for the children layout. The callers only pass 1, 2 or 3: the woman calendar passes 1, the pregnancy and postpartum screens pass 2, and the children screen passes 3. Still, I keep the present outcome for any other value. Today such a colour leaves the view null, and findViewById then fails. inflateRow returns null in that case, so the failure is unchanged rather than quietly turned into a different layout or a resource lookup error.

The loop itself switches from keySet plus mSympMap.get(s) to entrySet, so the key and its count come from one entry instead of a second lookup. The view is declared inside the loop, where it belongs, since each iteration inflates a fresh row anyway. The HashMap ordering comment stays on the loop, because rows can still appear in any order. Everything after the inflation is untouched: hiding the thumb, setMax(mDaysCount), setProgress(recordCount), the listener that snaps user drags back to recordCount, the title, the count text and the max text. The @SuppressLint annotation therefore stays on initProgressBars, which still calls getThumb().setAlpha. recordCount and s remain final, which the anonymous listener needs for recordCount.

In onCreate, getArguments() is called three times in a row. A local Bundle args read once is clearer and matches how NewInstance builds that same bundle. The keys, and the order in which mDaysCount, typ and colour are read, stay the same.

Nothing a caller sees changes. NewInstance keeps its signature and argument keys, so the five screens that create the fragment with 7, 30 or 180 days are unaffected. The request still goes through RequestParamsHelper.getSymptomAnalyze(startDate, endDate, typ) with the same date format, so nothing the server relies on moves. The row texts 记录了…次 and the max label are unchanged. The closeDialog and error callbacks stay as they are.

A test should pin down the tally: records "a,b", "a", "" and a null symptom should give a mapped to 2 and b mapped to 1, and "a, b" should give keys "a" and " b". It should also check that a malformed mainData leaves the container empty. For the dates, a fixed calendar on March 3 with a window of 7 should yield the February 24 start and the March 3 end in the yyyy-MM-dd form. For the rows, each colour from 1 to 3 should inflate its own layout, with the bar's max equal to the day count and its progress clamped at that max when a symptom was recorded more often than there are days.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +45,10 @@
 	
 	private static final String TPY_KEY = "tpy_key";
 	private static final String COLOUR_KEY = "colour_key";
+	/**
+	 * Pattern of both ends of the requested date window.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Sent as the type parameter of the symptom request.
 	 */
@@ -91,17 +96,16 @@
 	private void getData(){
 		requestDialog = Utils.showProgressDialog(getActivity());
 		
-		String endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-				System.currentTimeMillis()));
+		Calendar rightNow = Calendar.getInstance();
+		// Both ends of the window come from the same instant, so they cannot straddle midnight.
+		String endDate = formatDate(rightNow.getTime());
 		Log.i("zxc", endDate);
 		
 		// 起始日期的计算
-		Calendar rightNow = Calendar.getInstance();
 		// The calendar is lenient, so a negative day rolls back into the previous month: on March
 		// 3 with 7 days, DATE becomes -4, which normalizes to Feb 24.
 		rightNow.set(Calendar.DATE, rightNow.get(Calendar.DATE) - mDaysCount);
-		String startDate = new SimpleDateFormat("yyyy-MM-dd").format(rightNow
-				.getTime());
+		String startDate = formatDate(rightNow.getTime());
 		Log.i("asd", startDate);
 		
 			mAsyncHttpClient.post(getActivity(),
@@ -133,35 +137,9 @@
 						Log.i("aaa", data.mainData);
 						
 						try {
-							// mainData must be a JSON array of objects, each of which maps onto
-							// SymptomEntity.
-							JSONArray jsonArray = new JSONArray(data.mainData);
-							Gson gson = new Gson();
-									
-							for(int i=0; i<jsonArray.length(); i++){
-								JSONObject itemObject = jsonArray.getJSONObject(i);
-								SymptomEntity symEntity = gson.fromJson(itemObject.toString(), SymptomEntity.class);
-								
-								String sym = symEntity.getSymptom();
-								// Records with no symptom text add nothing to the tally.
-								if(sym == null || sym.equals("")){
-									continue;
-								}
-								// A record "a,b" adds one to both "a" and "b". Pieces are not
-								// trimmed, so "a, b" counts " b" as a separate key.
-								String[] syms = sym.split(",");
-								for(String s : syms){
-									if(mSympMap.containsKey(s)){
-										Integer count = mSympMap.get(s);
-										count ++;
-										mSympMap.put(s,count);
-									}else{
-										mSympMap.put(s,1);
-									}
-								}
-							}
 							// Rows are built only after every record is tallied. If parsing
 							// throws, the catch below skips this call, so no rows appear.
+							tallySymptoms(data.mainData);
 							initProgressBars();
 							
 						} catch (Exception e) {
@@ -172,27 +150,66 @@
 	}
 	
 	/**
+	 * Formats a day in DATE_PATTERN, the form both request dates take.
+	 */
+	private static String formatDate(Date date){
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	
+	/**
+	 * Adds one to mSympMap for every symptom named in mainData, which must be a JSON array of
+	 * objects, each of which maps onto SymptomEntity.
+	 */
+	private void tallySymptoms(String mainData) throws JSONException {
+		JSONArray jsonArray = new JSONArray(mainData);
+		Gson gson = new Gson();
+		
+		for(int i=0; i<jsonArray.length(); i++){
+			JSONObject itemObject = jsonArray.getJSONObject(i);
+			SymptomEntity symEntity = gson.fromJson(itemObject.toString(), SymptomEntity.class);
+			
+			String sym = symEntity.getSymptom();
+			// Records with no symptom text add nothing to the tally.
+			if(sym == null || sym.equals("")){
+				continue;
+			}
+			// A record "a,b" adds one to both "a" and "b". Pieces are not
+			// trimmed, so "a, b" counts " b" as a separate key.
+			for(String s : sym.split(",")){
+				Integer count = mSympMap.get(s);
+				mSympMap.put(s, count == null ? 1 : count + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Inflates the row layout that matches colour; any other colour gives null.
+	 */
+	private View inflateRow(){
+		int layout;
+		if(colour == 1){
+			layout = R.layout.woman_symptom_seekbar_module;
+		}else if(colour == 2){
+			layout = R.layout.symptom_seekbar_module;
+		}else if(colour == 3){
+			layout = R.layout.children_symptom_seekbar_module;
+		}else{
+			return null;
+		}
+		return LayoutInflater.from(getActivity()).inflate(layout, null);
+	}
+	
+	/**
 	 * 初始化进度条
 	 */
 	@SuppressLint("NewApi") 
 	final void initProgressBars(){
 		
-		int mSYMW = R.layout.woman_symptom_seekbar_module ;
-		int mSYM = R.layout.symptom_seekbar_module ;
-		int mSYMC = R.layout.children_symptom_seekbar_module ;
-		View mSYMSeekbarModule=null;
 		// HashMap gives no fixed iteration order, so the rows can appear in any order.
-		for(final String s : mSympMap.keySet()){
-			
-			// Picks the row layout by colour.
-			if(colour ==1){
-				mSYMSeekbarModule = LayoutInflater.from(getActivity()).inflate(mSYMW, null);
-			}else if(colour==2){
-				mSYMSeekbarModule = LayoutInflater.from(getActivity()).inflate(mSYM, null);
-			}else if(colour==3){
-				mSYMSeekbarModule = LayoutInflater.from(getActivity()).inflate(mSYMC, null);
-			}
-			final Integer recordCount = mSympMap.get(s);
+		for(Map.Entry<String, Integer> entry : mSympMap.entrySet()){
+			final String s = entry.getKey();
+			final Integer recordCount = entry.getValue();
+			View mSYMSeekbarModule = inflateRow();
 			SeekBar seekbar = (SeekBar) mSYMSeekbarModule.findViewById(R.id.symptom_seekbar);
 			// Hiding the thumb makes the bar read as a gauge instead of a slider.
 			seekbar.getThumb().setAlpha(0);
@@ -236,9 +253,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mDaysCount = getArguments().getInt(DAYS_KEY);
-		typ = getArguments().getInt(TPY_KEY);
-		colour=getArguments().getInt(COLOUR_KEY);
+		Bundle args = getArguments();
+		mDaysCount = args.getInt(DAYS_KEY);
+		typ = args.getInt(TPY_KEY);
+		colour = args.getInt(COLOUR_KEY);
 	}
 
 	@Override
